The failure messages this class writes all read the same whatever index they concern. Several language indexes can be built at once, so a line such as "Index commit error." or "Init index writer error." does not say which language index failed. A failed progress write also gives no hint of how far indexing had got. The public methods are barely documented, and the record-field comments are the only part of the class not written in English.

Every failure message should name the index language. The progress failure should also state the count, the total and the percentage it tried to write. The class's public behaviour and record fields should be described in English.

This class keeps one index-info record per language index. createVersionInfo writes it with progress "0". update counts processed documents and, at each threshold and at the last document, replaces the record with the current percentage. Both commit. Three catch blocks and the constructor's catch report failures through CodeCCUtils.INSTANCE.errorLog with fixed strings: "Init index writer error.", "Index document add error.", "Index commit error." and "Index progress update error.". None of them includes anything from the instance.

That matters here more than in most classes. The lock in update is static so that calls on every instance in the JVM are serialized, which shows that several handlers for different languages are expected to exist at once. One is probably built per library by the HDX and ICS index templates, each with its own indexLang. When two of them log "Index commit error.", an operator cannot tell which language's index-info record is stale. The progress failure is worse. The record keeps its previous percentage, and nothing in the log says which percentage failed to replace it.

The change is a text change, and I want to keep it that way. No behaviour should move. Every message gains the language. The constructor message also gains the root directory, because a failure to open the writer almost always concerns where it tried to open. The progress message also gains count, docNums and the progress string. I do not want four hand-built concatenations that drift apart in wording and punctuation. So I add one small private helper, withIndexLang, which appends ", indexLang: " plus the language and a closing period to a message. Each call site passes its old text without the trailing period, plus any extra context. The messages all end in the same shape, and the closing period the old strings had is kept.

I considered putting the language in a logging prefix or a per-instance logger instead. The file only uses the shared static CommonLogger through CodeCCUtils, and this task is about what the messages say, not how they are routed. The constructor also has to put the same text into the IllegalStateException it throws. A helper that returns a string covers both uses. A logger-level change would not cover the exception.

The constructor can use the helper safely. this.indexLang is assigned before the try block that creates the IndexManager, so withIndexLang sees the real language even when construction fails. I build the message once into a local and pass the same string to errorLog and to the IllegalStateException, so the log and the exception agree. This is the one change a caller can observe: the exception message changes from "Init index writer error." to something like "Init index writer error, indexRootDir: <dir>, indexLang: en.". The exception type and the cause stay the same. The templates that construct this handler most likely only propagate or log the exception and do not compare its text, but that should be confirmed.

To name the progress value in update's failure message, I need it outside the try. So I compute it into a local just before the try and pass that local to getVersionInfoDoc. Before, getProgress ran as an argument inside the try, immediately before getVersionInfoDoc. Now it runs a line earlier, still inside the synchronized block, after count++ and the isNeedUpdate check, so it sees the same count. getProgress only does BigDecimal arithmetic and formatting and never throws IndexException, so moving it out of the try does not change which failures the catch handles. The order of calls stays the same: progress is computed, the document is built with that value, updateIndex runs, then the two commits.

A worked example for update: docNums is 250, so threshold is 25. At count 25, getProgress divides 25 by 250 to 0.10000, multiplies by 100 and formats to "10". If indexManager.commit throws for an index whose language is "zh", the log today reads "Index progress update error.". It will read "Index progress update error, count: 25, docNums: 250, progress: 10, indexLang: zh.". The record is still the previous one, and the log now shows exactly which step was lost. count and docNums are read inside the synchronized block, so they are the values this call acted on.

A second example is the small-percentage case. With docNums 30000, the first call does not write, because threshold is 3000 and 1 % 3000 is not 0. At count 3000 the progress is "10". The "0.01" floor only shows when a write happens at a tiny fraction, and the message would carry exactly the string that went into the record. Because both come from the same local, the message can never disagree with the record, and the NUMBER_FORMAT locale formatting applies to both alike.

The commit and addDocument messages become "Index commit error, indexLang: zh." and "Index document add error, indexLang: zh.". Both catches still swallow the exception, as the existing Javadoc on addDocument says. I extend that comment to say the log entry names the language, and I keep its warning that a caller cannot tell whether the document was added, because that remains true.

The second half of the task is documentation. createVersionInfo, update and close have no Javadoc, and the constructor's parameters are undocumented. I describe each one only as far as the code shows. createVersionInfo writes the first record with progress "0" and commits, and failures are logged, not thrown. update counts one document, writes at each threshold and at the last document, commits both this index and the handler passed in, and logs but does not rethrow a failed write. close releases only the index-info IndexManager. It does not close the IndexManagerHandler, which is worth stating because callers might assume it does. The constructor documents the IllegalStateException and what its message now contains.

The comments inside getVersionInfoDoc describe each stored field in Chinese, while every other comment in the class is in English. I replace them with English descriptions of the same fields. The one for indexinfo_id also notes that update replaces the record by that field and value, and the one for createtime notes that it is rebuilt on each progress write, which the existing comment in update already says. The field names, values, store flags and field types stay exactly as they are, since saved index-info records and whatever reads them depend on them.

Some things stay deliberately untouched. The "indexinfo_id"/"2022" pair, the version strings, the threshold arithmetic, the DEFAULT_PROGRESS and PROGRESS_DEFAULT_MIN values, and the swallow-and-log behaviour of addDocument and commit all stay. A docNums of 0 still makes the threshold 0 and makes update divide by zero. That is a behaviour question, not a text one, and I leave it out of this change. The comment in the constructor saying a failure is logged and rethrown is still accurate.

For tests, withIndexLang's output format is the thing to pin down. "Index commit error" with language "zh" must give "Index commit error, indexLang: zh.", and a null language should give "indexLang: null." rather than failing. A test that forces the IndexManager to fail at construction, for instance with an unusable root directory, should check that the IllegalStateException message contains both the directory and the language, and that the cause is still the IndexException. Finally, a round trip of createVersionInfo followed by updates should read back the same fields and values as before, which shows the comment changes touched nothing stored.

@@ -54,6 +54,19 @@
   private IndexManager indexManager;
   private volatile int count;
 
+  /**
+   * Opens the index-info writer for one language's index.
+   *
+   * @param docNums total number of documents that will be indexed; progress is reported against this
+   *     total
+   * @param indexLang language of the index, written into the index-info record and named in every
+   *     failure message of this handler
+   * @param indexManagerHandler handler of the content index, committed together with each progress
+   *     write
+   * @param indexRootDir root directory passed to the index-info IndexManager
+   * @throws IllegalStateException if the index writer cannot be opened; the message names the root
+   *     directory and the index language
+   */
   public IndexInfoManagerHandler(int docNums, String indexLang, IndexManagerHandler indexManagerHandler, final String indexRootDir) {
     // Progress is written about every tenth of the documents. For example, 250 documents give a
     // threshold of 25. Fewer than 10 documents, say 7, give a threshold of 7, so only the final
@@ -66,24 +79,33 @@
       // A failure here is logged and rethrown, so no instance exists without an indexManager.
       this.indexManager = new IndexManager(indexLang, indexRootDir, false);
     } catch (IndexException e) {
-      CodeCCUtils.INSTANCE.errorLog(LOGGER, "Init index writer error.", e);
-      throw new IllegalStateException("Init index writer error.", e);
-    }
-  }
-
+      String message = withIndexLang("Init index writer error, indexRootDir: " + indexRootDir);
+      CodeCCUtils.INSTANCE.errorLog(LOGGER, message, e);
+      throw new IllegalStateException(message, e);
+    }
+  }
+
+  /**
+   * Writes the first index-info record for this language, with progress "0", and commits it so the
+   * record exists before any document is counted. Add and commit failures are logged with the index
+   * language and are not rethrown.
+   */
   public void createVersionInfo() {
     addDocument(getVersionInfoDoc(DEFAULT_PROGRESS));
     commit();
   }
 
   /**
-   * Failures are logged and swallowed, so a caller cannot tell whether the document was added.
+   * Adds one document to the index-info index.
+   *
+   * <p>Failures are logged and swallowed, so a caller cannot tell whether the document was added.
+   * The log entry names the index language.
    */
   public void addDocument(Document document) {
     try {
       this.indexManager.addDocument(document);
     } catch (IndexException e) {
-      CodeCCUtils.INSTANCE.errorLog(LOGGER, "Index document add error.", e);
+      CodeCCUtils.INSTANCE.errorLog(LOGGER, withIndexLang("Index document add error"), e);
     }
   }
 
@@ -91,10 +113,25 @@
     try {
       indexManager.commit();
     } catch (IndexException e) {
-      CodeCCUtils.INSTANCE.errorLog(LOGGER, "Index commit error.", e);
-    }
-  }
-
+      CodeCCUtils.INSTANCE.errorLog(LOGGER, withIndexLang("Index commit error"), e);
+    }
+  }
+
+  /**
+   * Appends the index language to a log or exception message, so that entries from handlers of
+   * different languages, which can exist at the same time, can be told apart. For example, "Index
+   * commit error" becomes "Index commit error, indexLang: zh.".
+   */
+  private String withIndexLang(String message) {
+    return message + ", indexLang: " + indexLang + ".";
+  }
+
+  /**
+   * Counts one processed document. Every threshold documents, and at the last one, replaces the
+   * index-info record with the current percentage and commits both this index and the content index.
+   * A failed progress write is logged with the count, the total, the progress it tried to write and
+   * the index language, and is not rethrown; a later write can still replace the record.
+   */
   public void update() {
     synchronized (LOCK_OBJ) {
       // The count advances under the lock even when nothing is written, so it counts every update
@@ -103,18 +140,25 @@
       if (!isNeedUpdate()) {
         return;
       }
+      // Computed before the write so the same value can be named in the failure message.
+      String progress = getProgress();
       try {
         // Uses the same id field and value that getVersionInfoDoc writes. A fresh document is
         // built, so createtime is also refreshed on each progress write.
-        this.indexManager.updateIndex("indexinfo_id", "2022", getVersionInfoDoc(getProgress()));
+        this.indexManager.updateIndex("indexinfo_id", "2022", getVersionInfoDoc(progress));
         indexManager.commit();
         this.indexManagerHandler.commit();
       } catch (IndexException e) {
-        CodeCCUtils.INSTANCE.errorLog(LOGGER, "Index progress update error.", e);
+        CodeCCUtils.INSTANCE.errorLog(LOGGER, withIndexLang("Index progress update error, count: " + count
+            + ", docNums: " + docNums + ", progress: " + progress), e);
       }
     }
   }
 
+  /**
+   * Releases the index-info IndexManager. The content index handler passed to the constructor is
+   * not closed here.
+   */
   public void close() {
     if (this.indexManager != null) {
       this.indexManager.close();
@@ -123,18 +167,18 @@
 
   private Document getVersionInfoDoc(String progress) {
     Document document = new Document();
-    // 更新进度
+    // Indexing progress as a percentage string, "0" when the record is first created
     document.add(IndexUtils.getField("progress", progress, Field.Store.YES, TextField.class.getSimpleName()));
-    // 版本号
+    // Index version for the language
     document.add(IndexUtils.getField("version", getIndexVersion(indexLang), Field.Store.YES, TextField.class.getSimpleName()));
-    // ID
+    // Fixed record id; update replaces the record by this field and value
     document.add(IndexUtils.getField("indexinfo_id", "2022", Field.Store.YES, TextField.class.getSimpleName()));
-    // lang相关
+    // Language of the index this record describes
     document.add(
         IndexUtils.getField("indexLang", indexLang, Field.Store.YES, TextField.class.getSimpleName()));
-    // 子版本
+    // Index subversion for the language
     document.add(IndexUtils.getField("subversion", getIndexSubVersion(indexLang), Field.Store.YES, TextField.class.getSimpleName()));
-    // 创建时间
+    // Time this record was built, refreshed on every progress write
     document.add(IndexUtils.getField("createtime", DateUtils.getCurrentDateStr(), Field.Store.YES, TextField.class.getSimpleName()));
     return document;
   }
